The card rows screen always puts a slider item at the top of its list: the loading placeholder, the empty placeholder, or the live slider. A screen that wants only the section and content rows, without a hero slider, cannot turn it off. Please add a way for callers to hide the slider. Existing callers must keep exactly today's behaviour. The choice must also survive recomposition: when the content restarts itself, a hidden slider must stay hidden. The header and inline comments that promise a slider item on every pass should describe the new behaviour.

Today the list lambda inside CardRowsContent starts with a three-way branch on the slider state. If getLoading() is true it adds the sliderLoading singleton. If getSliderList() is empty it adds sliderEmpty. Otherwise it wraps CardRowsSliderItem. Each branch calls c0_2.i once, so every pass emits exactly one slider item before anything else, and the comments say so. There is no input that skips it. That is the gap: a screen that reuses these card rows under its own header has to live with a placeholder or a slider it does not want.

The natural input is a boolean showSlider on the composable itself. The slider is drawn inside the list lambda, and the function already receives its other options as parameters, so this is where the flag belongs. Inside the lambda I wrap the existing three-way branch in if (showSlider) and leave its contents as they are. With the flag false, no slider item is emitted and the slider holder is not read by the lambda. The section and content-list logic after it does not change.

I also considered using a new bit in defaults, but I prefer not to. defaults currently only means "use the fallback for this parameter", with bit 1 for modifier and bit 2 for the view model. A visible slider is better expressed as a plain argument with an explicit default supplied by an overload. The screen caller today passes modifier, viewModel, navController, composer, 582 and 0 to the six-argument signature. I keep that signature as a thin forwarder that passes true along with changed and defaults unchanged. That caller therefore compiles and renders exactly as before. The new overload takes showSlider right after navController and does the real work.

The restart lambda at the end has to forward the flag too. It currently re-invokes CardRowsContent with the resolved modifier and view model, navController, u3_2.b(changed | 1) and defaults. If it went back through the old overload it would quietly turn the slider back on after the first restart. So it calls the new overload with the captured showSlider, which is effectively final as a parameter and can be captured by the local class. The comment above the restart block gets the flag added to its list of forwarded values.

For changed, the bits after navController's 0x380 group would belong to the new argument. The forwarder passes the caller's value through as it is, so for 582 those bits are zero and the argument is simply treated as not known to be stable. That only costs a comparison. The masking that clears 0x70 for a looked-up view model and the 0xe handling for the box do not touch those bits, so nothing there needs to change.

Here are some examples. Through the old signature, when content lists are Success with two sections and three lists and the slider has items, the list holds six items, as today. With showSlider false the same data gives five: the section rows and content rows only. When content lists are Loading and the slider is loading, today there are two placeholders. With the flag false only the CardRowsPlaceholderItem remains. When content lists are in some other Resource state, today the list holds just the slider item. With the flag false it is empty. I state that in the mended comment rather than inventing a fallback.

The comments that become false need mending. The file header says the LazyColumn has "one slider item". The comment above the branch says exactly one slider item is always emitted. The comment after it says other Resource states add nothing "after the slider". All three are reworded to cover the hidden case. The method's Javadoc moves to the new overload and mentions the flag, and the forwarder gets a short note that it shows the slider.

A test should pin down that the six-argument call still produces a first item from the slider for loading, empty and populated slider states. It should check that showSlider false emits no slider item in any of those three states, including while the slider is loading. Finally, after a forced recomposition through the restart scope, the flag must still be false and the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-size screen of card rows from a CardRowsViewModel. It first emits a Box holding a
- * LazyColumn with one slider item, then section rows, then content-list rows, and after it a
+ * LazyColumn with one slider item unless the caller hides it, then section rows, then content-list
+ * rows, and after it a
  * second Box that hosts at most one alert. Labels, slider, content lists, sections and two
  * navigation control states come from view-model streams. Two remembered dialog-visibility holders
  * are seeded from the view model, and the item classes read the same state holders through the
@@ -94,15 +95,27 @@
  */
 public final class CardRowsContentKt {
     /**
-     * Bit 1 of defaults replaces modifier with Modifier.Companion, and bit 2 ignores
-     * cardRowsViewModel and looks one up from the current ViewModelStoreOwner. navController is
-     * always required, and changed and defaults are forwarded as received when the function
-     * restarts itself.
+     * Same as the overload taking showSlider, with the slider shown. changed and defaults are
+     * forwarded unchanged.
      */
     @s0_2(markerClass = u0_2.class)
     @o_2(applier = "androidx.compose.ui.UiComposable")
     @j_2
     public static final void CardRowsContent(@m_2 Modifier modifier, @m_2 CardRowsViewModel cardRowsViewModel, @l_2 NavController navController, @m_2 m1.w_2 composer, int changed, int defaults) {
+        CardRowsContent(modifier, cardRowsViewModel, navController, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults replaces modifier with Modifier.Companion, and bit 2 ignores
+     * cardRowsViewModel and looks one up from the current ViewModelStoreOwner. navController and
+     * showSlider are always required; when showSlider is false the list starts without a slider
+     * item. showSlider, changed and defaults are forwarded as received when the function restarts
+     * itself.
+     */
+    @s0_2(markerClass = u0_2.class)
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    @j_2
+    public static final void CardRowsContent(@m_2 Modifier modifier, @m_2 CardRowsViewModel cardRowsViewModel, @l_2 NavController navController, boolean showSlider, @m_2 m1.w_2 composer, int changed, int defaults) {
         m1.w_2 restartComposer = composer.n(-380353497);
         Modifier resolvedModifier;
         if ((defaults & 1) != 0) {
@@ -229,21 +242,25 @@
 
             public final void invoke(@l_2 LazyListScope $this$LazyColumn) {
                 xx.q_2 sliderItem;
-                // Exactly one slider item is always emitted: the loading placeholder, the empty
-                // placeholder when getSliderList() has no elements, or the live slider. The double
-                // negation leaves the isEmpty() test unchanged.
-                if (CardRowsContentKt.getSliderState(sliderState).getLoading()) {
-                    sliderItem = ComposableSingletons$CardRowsContentKt.sliderLoading;
-                    c0_2.i($this$LazyColumn, null, null, sliderItem, 3, null);
-                } else if (!!((Collection) CardRowsContentKt.getSliderState(sliderState).getSliderList()).isEmpty()) {
-                    c0_2.i($this$LazyColumn, null, null, ComposableSingletons$CardRowsContentKt.sliderEmpty, 3, null);
-                } else {
-                    sliderItem = x1.c_2.c(827190085, true, new CardRowsSliderItem(navController, sliderState, labelsState, capturedViewModel));
-                    c0_2.i($this$LazyColumn, null, null, sliderItem, 3, null);
-                }
-                // Content lists decide what follows the slider. Loading adds one placeholder item
-                // bound to the outer BoxScope, Success adds section rows and then content rows,
-                // and any other Resource state adds nothing after the slider.
+                // With showSlider true, exactly one slider item is emitted: the loading placeholder,
+                // the empty placeholder when getSliderList() has no elements, or the live slider. The
+                // double negation leaves the isEmpty() test unchanged. With showSlider false no
+                // slider item is emitted and the slider state is not read in this lambda.
+                if (showSlider) {
+                    if (CardRowsContentKt.getSliderState(sliderState).getLoading()) {
+                        sliderItem = ComposableSingletons$CardRowsContentKt.sliderLoading;
+                        c0_2.i($this$LazyColumn, null, null, sliderItem, 3, null);
+                    } else if (!!((Collection) CardRowsContentKt.getSliderState(sliderState).getSliderList()).isEmpty()) {
+                        c0_2.i($this$LazyColumn, null, null, ComposableSingletons$CardRowsContentKt.sliderEmpty, 3, null);
+                    } else {
+                        sliderItem = x1.c_2.c(827190085, true, new CardRowsSliderItem(navController, sliderState, labelsState, capturedViewModel));
+                        c0_2.i($this$LazyColumn, null, null, sliderItem, 3, null);
+                    }
+                }
+                // Content lists decide what follows the slider, or what opens the list when the
+                // slider is hidden. Loading adds one placeholder item bound to the outer BoxScope,
+                // Success adds section rows and then content rows, and any other Resource state
+                // adds nothing, which leaves the list empty when the slider is hidden.
                 Resource<List<ContentList>> lists = CardRowsContentKt.getContentLists(contentListsState);
                 if (lists instanceof Resource.Loading) {
                     c0_2.i($this$LazyColumn, null, null, x1.c_2.c(538055225, true, new CardRowsPlaceholderItem(boxScope)), 3, null);
@@ -437,7 +454,7 @@
             z_2.n0();
         }
         // When r() returns a scope, a restart lambda re-invokes CardRowsContent with the resolved
-        // modifier and view model, the same navController and defaults, and changed | 1 passed
+        // modifier and view model, the same navController, showSlider and defaults, and changed | 1 passed
         // through u3_2.b. Because defaults is forwarded unchanged, a caller that set bit 2 gets
         // the view model looked up again rather than restartViewModel.
         g4_2 updateScope = restartComposer.r();
@@ -449,7 +466,7 @@
                 }
 
                 public final void invoke(@m_2 m1.w_2 nextComposer, int force) {
-                    CardRowsContentKt.CardRowsContent(restartModifier, restartViewModel, navController, nextComposer, u3_2.b(changed | 1), defaults);
+                    CardRowsContentKt.CardRowsContent(restartModifier, restartViewModel, navController, showSlider, nextComposer, u3_2.b(changed | 1), defaults);
                 }
 
                 @Override
